The driver list lets people tick drivers and step each driver's trip count, but the hosting screen never learns that anything has changed. It has to ask for the chosen drivers itself, so it cannot keep a line such as "3 drivers, 7 trips" up to date while someone is tapping.

Let the screen be told the number of chosen drivers and their combined trips whenever a tap changes either, counting earlier choices on pages that are not loaded. It should also be able to ask for the trip total at any time. Screens that do not use this must behave as before.

The adapter's three controls all work by mutation. The check mark flips isChoosed on the bean, and the plus and minus buttons rewrite driverBean.transportationTimes. Each click also updates its own row's views and then stops. Nothing outside the row hears about the tap, although the bean that changed belongs to a list the host also holds.

The screen that owns the adapter builds it from a context and two lists, and collects the result through getSelectedData. That works for a single read at the end. It does not work for a running total, because the host has no moment at which to read: the taps land on listeners that the adapter attaches, and the host would have to poll.

A concrete case shows the gap. Suppose driver A is chosen with "3" trips, driver B is loaded but not chosen with "1", and driver C was chosen earlier with "2" trips on a page that is not loaded. Tapping plus on A today sets its text and its bean to "4", and the host learns nothing. With the new lines the same tap leaves the same "4" in both places and then reports 2 drivers and 6 trips. Ticking B next keeps its "1" and reports 3 drivers and 7 trips.

I want a callback that carries the totals, not a bare signal that something moved. The totals depend on a rule the adapter already owns: an entry in selectedList only counts when no row in dataList has the same driverId. If the host added up both lists itself, it could count a driver twice, or keep counting one who has just been unticked. So both numbers come from getSelectedData, and the running total cannot disagree with the list the host finally collects.

Another route would be to have the host wrap or replace the click listeners. Each bind sets them again on the holder, so a replacement would be lost as soon as a row is rebound. RecyclerView's own data observer does not help either, because these clicks change the views directly and never call notifyItemChanged. A nullable property on the adapter is the smallest hook that survives recycling, and it leaves the existing constructors alone.

The trip count is currently written in four places, each time as a pair: numTv.text, then the bean. Since every count change now also matters to the totals, I want one function, setTrips, that writes the pair. The totals are read from the beans, so a branch that updated the text but forgot the bean would report a wrong number. Keeping the pair together makes that mistake harder to introduce.

I keep the notification out of setTrips. Choosing a row at "0" flips the flag and raises the count to "1", and unchoosing resets the count to "1" after the flag is cleared. If setTrips did the reporting, some check taps would report through it and others would need a separate call. A single call at the end of the check listener gives exactly one report per tap, made after both the flag and the count have settled.

For example, unticking A while it shows "4" clears its flag and resets its count to "1", as it does now. The report then says 2 drivers and 3 trips, which are B with one and C with two. A's reset value does not leak into the sum, because A is no longer chosen by the time the totals are computed.

The minus button needs more care. Today a result below 1 becomes "1" on a chosen row and "0" on an unchosen one. I express that as the larger of the shown number minus one and a floor of 1 or 0, which gives the same values: "3" becomes "2" either way, and "1" stays "1" when chosen but becomes "0" when not. With the old and new numbers both at hand, it is easy to stay silent when a chosen driver is already at one trip and nothing moves. A chosen row that somehow shows "0" still rises to "1", and that is reported because the total really changes.

The plus button always changes the number, so its only question is whether the row is chosen. Stepping an unchosen row alters neither total, so neither button reports it. The new count is still stored, and it enters the sum if the row is ticked later.

transportationTimes is text, so the sum has to parse it. The buttons use toInt on what numTv shows, which throws on anything that is not an integer. I do not want one odd value on a page that is not loaded to crash a tap on an unrelated row, so the sum treats missing or unparsable text as 0. The buttons keep their own parsing, and getSelectedData still returns the bean untouched.

Binding does not report. It runs for every row that scrolls into view, and a callback during layout that touched the list would be troublesome. That leaves the first display and the arrival of a new page, where the host needs numbers without a tap. For those it can take the size of getSelectedData for the drivers and call a new public function, getSelectedTripCount, for the trips.

On cost, the filter over selectedList scans dataList once per earlier choice, so the totals are not free. I compute them only when a listener is set, and I build the selected list once per report and use it for both numbers. An adapter with no listener does no extra work on a tap. For lists of people on a phone screen, one such pass per tap is probably negligible.

Tests should pin down the A, B and C sequence above, including the page that is not loaded. They should also check that minus on a chosen "1" and both buttons on an unchosen row report nothing, and that choosing a row at "0" reports once with its trip counted as one. A driver present in both lists must be counted only through its dataList entry. A last case should run the same taps with no listener and compare the row text and bean values with today's results.

@@ -3,7 +3,8 @@
  * masked phone number and a car type label on each row. onBindViewHolder fills each row from its
  * ChooseDriverBean and attaches click listeners. Those listeners change the bean itself, both
  * isChoosed and driverBean.transportationTimes, and getSelectedData later reads those same objects
- * back. The caller reads them to collect the chosen drivers and their trip counts. Rows can also
+ * back. The caller reads them to collect the chosen drivers and their trip counts. It can also set
+ * selectionListener to be told the running totals whenever a tap changes them. Rows can also
  * open the driver detail screen, start an SMS, or place a call once RxPermissions grants
  * CALL_PHONE.
  */
@@ -54,6 +55,12 @@
    * Choices made earlier. Only getSelectedData reads it, and nothing here changes it.
    */
   lateinit var selectedList: List<ChooseDriverBean>
+  /**
+   * Told the new totals after a tap changes which drivers are chosen or how many trips a chosen
+   * driver makes. Null, the default, means nobody is told. Binding rows or replacing dataList does
+   * not call it; use getSelectedData and getSelectedTripCount to read the totals at those times.
+   */
+  var selectionListener: OnSelectionChangedListener? = null
 
   /**
    * Leaves the lateinit fields unset. Using the adapter before they are assigned throws
@@ -146,45 +153,42 @@
         if (dataList[position].isChoosed) {
           holder.checkImg.setBackgroundResource(R.mipmap.ic_checked)
           if (holder.numTv.text.equals("0")) {
-            holder.numTv.text = "1"
-            //保持数据一致性
-            dataList[position].driverBean.transportationTimes = "1"
+            setTrips(holder, dataList[position], "1")
           }
         } else {
           holder.checkImg.setBackgroundResource(R.mipmap.ic_unchecked)
-          holder.numTv.text = "1"
-          //保持数据一致性
-          dataList[position].driverBean.transportationTimes = "1"
+          setTrips(holder, dataList[position], "1")
         }
+        // Reported once, after both the flag and the count have settled.
+        notifySelectionChanged()
       }
     })
     holder.subImg.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         // Assumes numTv always holds an integer string. From "3" this gives "2". From "1" or "0" it
         // gives "1" if the row is chosen, otherwise "0": a chosen driver keeps at least one trip.
-        var num = (holder.numTv.text.toString().toInt()) - 1
-        if (num < 1) {
-          holder.numTv.text = "0"
-          if (dataList[position].isChoosed) {
-            holder.numTv.text = "1"
-          } else {
-            holder.numTv.text = "0"
-          }
-        } else {
-          holder.numTv.text = "" + num
+        val shown = holder.numTv.text.toString().toInt()
+        val chosen = dataList[position].isChoosed
+        val least = if (chosen) 1 else 0
+        val num = maxOf(shown - 1, least)
+        setTrips(holder, dataList[position], num.toString())
+        // A chosen driver already at one trip stays there, and an unchosen row is in neither
+        // total, so both cases are silent.
+        if (chosen && num != shown) {
+          notifySelectionChanged()
         }
-        //保持数据一致性
-        dataList[position].driverBean.transportationTimes = holder.numTv.text.toString()
       }
     })
     holder.addImg.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         // There is no upper limit, so "2" becomes "3" and so on. Like the minus button, this
         // parses numTv and writes the result back to the bean.
-        var num = (holder.numTv.text.toString().toInt()) + 1
-        holder.numTv.text = "" + num
-        //保持数据一致性
-        dataList[position].driverBean.transportationTimes = holder.numTv.text.toString()
+        val num = (holder.numTv.text.toString().toInt()) + 1
+        setTrips(holder, dataList[position], num.toString())
+        // The trips of an unchosen row are not part of the total.
+        if (dataList[position].isChoosed) {
+          notifySelectionChanged()
+        }
       }
     })
     //查看司机信息
@@ -235,6 +239,43 @@
       Uri.parse("tel:$phone")
     )
     context.startActivity(intent)
+  }
+
+  /**
+   * Writes a trip count to the row and to its bean. Every change of the count goes through here,
+   * because the totals are read from the beans and not from the views.
+   */
+  private fun setTrips(holder: ViewHolder, bean: ChooseDriverBean, trips: String) {
+    holder.numTv.text = trips
+    //保持数据一致性
+    bean.driverBean.transportationTimes = trips
+  }
+
+  /**
+   * Reports the current totals to selectionListener. Without a listener the lists are not walked.
+   */
+  private fun notifySelectionChanged() {
+    val listener = selectionListener ?: return
+    val selected = getSelectedData()
+    listener.onSelectionChanged(selected.size, countTrips(selected))
+  }
+
+  /**
+   * Adds up the trips of the given drivers.
+   */
+  private fun countTrips(beans: List<ChooseDriverBean>): Int {
+    var tripCount = 0
+    for (bean in beans) {
+      tripCount += parseTrips(bean.driverBean.transportationTimes)
+    }
+    return tripCount
+  }
+
+  /**
+   * Missing or non-integer text counts as 0, so one odd bean cannot break a tap on another row.
+   */
+  private fun parseTrips(trips: String?): Int {
+    return trips?.toIntOrNull() ?: 0
   }
 
   /**
@@ -275,6 +316,28 @@
     return beanList
   }
 
+  /**
+   * Returns the combined trips of all drivers that getSelectedData returns, including earlier
+   * choices on pages not loaded. Useful for the first display and after a new page arrives, when
+   * no tap has reported the totals.
+   */
+  fun getSelectedTripCount(): Int {
+    return countTrips(getSelectedData())
+  }
+
+  /**
+   * Receives the running totals of the selection.
+   */
+  interface OnSelectionChangedListener {
+    /**
+     * Called from the click listener, after the row and its bean have been updated.
+     *
+     * driverCount is the number of drivers getSelectedData returns at that moment, and tripCount
+     * is the sum of their trips.
+     */
+    fun onSelectionChanged(driverCount: Int, tripCount: Int)
+  }
+
 
   inner class ViewHolder : RecyclerView.ViewHolder {
     constructor(itemView: View) : super(itemView) {
